The audit search always compares its text conditions case-sensitively: info, object class name, object name and the object, user and left/right UUIDs. Users searching for a name without knowing its exact casing miss entries. Callers should be able to ask for case-insensitive matching on these text conditions. The default stays case-sensitive.

Every condition in gatherObjects pushes one slot into five parallel lists. One of them is ignoreCases, and every condition puts a hard-coded false into it. The search call already takes an ignore-case flag per condition. So the only thing missing is a way for the caller to set it. Today a search for objectname "Invoice" with qualifier 8 probably misses an object stored as "invoice". Likewise an uppercase UUID typed by a user does not match the stored lowercase form.

I want one optional parameter, read the same way as the other flags: parameters.getBoolean("ignorecase", false). It applies to the conditions whose values are free text or UUID strings. Those are info, leftObjectUuid, objectClassName, objectName, objectUuid, rightObjectUuid and userUuid. A flag per attribute would mean seven more keys for little gain. Case makes no difference for the numeric conditions (action, commitId, referenceObject), for the boolean head flags or for the from/to timestamps, so they keep false. The actiondate string is a date value rather than text a user types in varying case, so it also keeps false.

The default of false keeps every existing call producing exactly the same ignoreCases array as now. For example, objectname "Invoice" with no ignorecase still sends false in that slot. The same query with ignorecase=true sends true for the objectName slot and false for the two timestamp slots. The list lengths do not change, so the arrays stay aligned; only the value in the text slots differs. The key is lowercase like the other keys, unlike the isHead exception. The existing comment about objectName being the only condition with a different qualifier stays true, because the qualifiers are untouched. I add a short comment at the read site saying which conditions the flag affects.

A test should check three cases. Without the flag, every ignoreCases entry is false. With ignorecase=true and only objectname set, the entries are true, false, false. A numeric-only query with the flag set still gets all false. Whether the backend honours the flag for qualifier 8 still has to be checked against the search implementation.

@@ -52,6 +52,9 @@
 		long referenceObject = parameters.getLong("referenceobject", -1);
 		String rightObjectUuid = parameters.getString("rightobjectuuid", "");
 		String userUuid = parameters.getString("useruuid", "");
+		// when set, the text and uuid conditions (info, objectclassname, objectname and the four
+		// uuid keys) are compared ignoring case; numeric, flag and date conditions are unaffected.
+		boolean ignoreCase = parameters.getBoolean("ignorecase", false);
 
 		// missing bounds default to the epoch start and to the moment of the call, so with no time
 		// parameters the window covers everything up to now.
@@ -91,7 +94,7 @@
 				attributes.add(ValdatorCoreAuditClientBean.INFO_ATTRIBUTE);
 				values.add(info);
 				quals.add(0);
-				ignoreCases.add(false);
+				ignoreCases.add(ignoreCase);
 				clauses.add(1);
 			}
 			if (isCommitHead) {
@@ -112,28 +115,28 @@
 				attributes.add(ValdatorCoreAuditClientBean.LEFTOBJECTUUID_ATTRIBUTE);
 				values.add(leftObjectUuid);
 				quals.add(0);
-				ignoreCases.add(false);
+				ignoreCases.add(ignoreCase);
 				clauses.add(1);
 			}
 			if (!objectClassName.isEmpty()) {
 				attributes.add(ValdatorCoreAuditClientBean.OBJECTCLASSNAME_ATTRIBUTE);
 				values.add(objectClassName);
 				quals.add(0);
-				ignoreCases.add(false);
+				ignoreCases.add(ignoreCase);
 				clauses.add(1);
 			}
 			if (!objectName.isEmpty()) {
 				attributes.add(ValdatorCoreAuditClientBean.OBJECTNAME_ATTRIBUTE);
 				values.add(objectName);
 				quals.add(8);
-				ignoreCases.add(false);
+				ignoreCases.add(ignoreCase);
 				clauses.add(1);
 			}
 			if (!objectUuid.isEmpty()) {
 				attributes.add(ValdatorCoreAuditClientBean.OBJECTUUID_ATTRIBUTE);
 				values.add(objectUuid);
 				quals.add(0);
-				ignoreCases.add(false);
+				ignoreCases.add(ignoreCase);
 				clauses.add(1);
 			}
 			if (referenceObject != -1) {
@@ -147,14 +150,14 @@
 				attributes.add(ValdatorCoreAuditClientBean.RIGHTOBJECTUUID_ATTRIBUTE);
 				values.add(rightObjectUuid);
 				quals.add(0);
-				ignoreCases.add(false);
+				ignoreCases.add(ignoreCase);
 				clauses.add(1);
 			}
 			if (!userUuid.isEmpty()) {
 				attributes.add(ValdatorCoreAuditClientBean.USERUUID_ATTRIBUTE);
 				values.add(userUuid);
 				quals.add(0);
-				ignoreCases.add(false);
+				ignoreCases.add(ignoreCase);
 				clauses.add(1);
 			}
 
